When the project progress detail fails to load, the screen is a dead end. After a network failure the status line reads "获取数据失败" and the only way out is to leave the screen and open the record again. If the server answers without a usable integer "code", the screen keeps showing "获取数据中..." forever. Both cases should tell the user the load failed and let them tap the status line to request the same record again. The form stays hidden until a load succeeds, so nothing can be uploaded from a failed load. A "暂无数据" answer from the server is a real answer and should stay as it is, with no retry.

Today initView shows the status TextView tv_result with "获取数据中..." and hides the form container ll_all. initData then fires one GET with the id, xmlx and token. Only message 0 on the screen's own handler ever reveals the form. Besides message 1, which only shows a toast, there are three other endings. A code other than 0 sets "暂无数据". A network failure, through either onFailure overload, ends in the String overload, which sets "获取数据失败". A response whose "code" cannot be read as an int throws JSONException, which is only printed. After any of these nothing else happens, and nothing in the screen sends the request a second time.

The status view is the natural place to offer a retry. It already carries the failure message and is the only thing on screen while the form is hidden. It also takes the whole area the form would use. onClick already dispatches on view ids for back, release and the two date views, so one more case for R.id.tv_result fits the existing pattern. The listener is registered the same way as the others, with setOnClickListener(this). A separate retry button would need layout changes, and this class only inflates list_rate_item; I do not want to touch the layout for this.

A tap must not always reload. While the first request is in flight, or after a "暂无数据" answer, a tap on the status text should do nothing. That is why I track failure with a private boolean, mLoadFailed, instead of, say, comparing tv_result's text. Comparing the text would tie behaviour to a display string. initData clears the flag at its start and resets the status text to "获取数据中...". That makes a retry look like a fresh load, and it stops a second tap from firing a parallel request while the first retry is running. The onClick case also goes through verifyClickTime. It is already used for release in the same way, and it guards against rapid double taps.

The failure handling lives in one private helper, showLoadFailed, called from both the JSONException catch and the String onFailure overload. It sets the flag, makes tv_result visible, hides ll_all, and sets "获取数据失败，点击重试". Making the status visible and hiding the form are both no-ops on the usual path, because the form is never shown before message 0. I keep them so the helper holds its own invariant. The JSON-body onFailure overload still delegates to the String overload with a null body, so its comment about both failure kinds ending with the same status text stays true.

Treating a JSONException as a load failure changes behaviour a user can see. Today such a response leaves the loading text on screen indefinitely, which looks like a hang. Afterwards it shows the retry text. That is the point of the task, so I update the catch comment to say so. The code-not-zero branch stays untouched: it still shows "暂无数据" and the toast from getValue.toFormartHttp, and mLoadFailed stays false there, so no retry is offered. Message 1, the parsed-but-null detail, also stays as it is. It only toasts and leaves the status text alone, and I am not changing that here.

Here is a concrete example. The server is unreachable and the request fails with some status code. Under the present lines, tv_result reads "获取数据失败" and tapping it does nothing. Under the new lines it reads "获取数据失败，点击重试". A tap calls initData, which shows "获取数据中..." again and sends the same GET with the same xmid, xmlx and stored token. If that request succeeds with code 0 and a non-null detail, message 0 reveals the form as before.

A second example is a body like {"msg":"x"} with no "code". Today getInt throws, the stack trace is printed, and "获取数据中..." stays on screen. With the change the catch calls showLoadFailed, so the user sees the retry text and can tap it.

The release path does not change. onClick still requires ll_all to be VISIBLE before an upload, and showLoadFailed keeps it GONE. So a failed or retrying load can never post an empty form. mDetail also stays the empty record it starts as until a non-null parse result arrives, so a retry never leaves it null.

One edge case is a retry whose callback arrives after the screen is destroyed. That is the same situation as the first request today. Message 0 goes through mOwnHandler, whose queue onDestroy clears, and the other callbacks only touch views the activity still references. I add no new risk there. initData is called again from onClick rather than from a lifecycle method. It builds a fresh RequestParams and client each time, so repeated calls are independent.

A test should cover four cases. A network failure shows the retry text and leaves the form hidden. A tap in that state issues exactly one new GET with the same parameters. A tap while loading or after "暂无数据" issues none. A response missing "code" ends in the retry state rather than the loading text.

@@ -112,6 +112,11 @@
      */
     private String xmid = "";
     private String xmlx =  "";
+    /**
+     * True only after a load ended in a network failure or an unreadable response; a tap on the
+     * status text then asks the server again. initData clears it when a request starts.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void initView() {
@@ -129,6 +134,9 @@
         tv_result = (TextView) findViewById(R.id.tv_result);
         tv_result.setText("获取数据中...");
         ll_all = (LinearLayout) findViewById(R.id.ll_all);
+        // After a failed load the status text offers a retry; onClick decides whether a tap
+        // reloads.
+        tv_result.setOnClickListener(this);
         tv_result.setVisibility(View.VISIBLE);
         ll_all.setVisibility(View.GONE);
 
@@ -553,6 +561,10 @@
     protected void initData() {
         // Loads the record named by xmid and xmlx. The token falls back to an empty string when
         // none is stored.
+        // A retry starts from the loading text again; the flag stays false while the request is
+        // in flight, so further taps on the status text are ignored until it fails again.
+        mLoadFailed = false;
+        tv_result.setText("获取数据中...");
         RequestParams mparams = new RequestParams();
         mparams.add("id", xmid);
         mparams.add("xmlx", xmlx);
@@ -582,22 +594,22 @@
                         showShort(getValue.toFormartHttp(response.getInt("code")));
                     }
                 } catch (JSONException e) {
-                    // A response without an integer "code" ends here and leaves the loading text
-                    // on screen.
+                    // A response without an integer "code" ends here and is treated as a failed
+                    // load, so the user can retry instead of waiting on the loading text.
                     e.printStackTrace();
-                }
-
-            }
-
-            // A failed request replaces the loading text, so the user learns that nothing loaded.
+                    showLoadFailed();
+                }
+
+            }
+
+            // A failed request replaces the loading text, so the user learns that nothing loaded
+            // and can tap the status text to try again.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i("statusCode", statusCode + "");
                 Log.i("headers", headers + "");
                 Log.i("throwable", throwable + "");
-                // The form stays hidden, so the release button cannot start an upload after a
-                // failed load.
-                tv_result.setText("获取数据失败");
+                showLoadFailed();
             }
 
             @Override
@@ -607,6 +619,17 @@
                 onFailure(statusCode, headers, (String) null, throwable);
             }
         });
+    }
+
+    /**
+     * Shows the load failure in the status text and lets a tap on it ask the server again. The
+     * form stays hidden, so the release button cannot start an upload after a failed load.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_result.setVisibility(View.VISIBLE);
+        tv_result.setText("获取数据失败，点击重试");
+        ll_all.setVisibility(View.GONE);
     }
 
     /**
@@ -778,10 +801,17 @@
     @Override
     public void onClick(View v) {
         // Back closes the screen. Release starts an upload. The start and end date views open the
-        // date dialog for themselves.
+        // date dialog for themselves. The status text reloads the record after a failed load.
         switch (v.getId()){
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_result:
+                // Only a failed load can be retried; a tap while loading or after a "no data"
+                // answer does nothing.
+                if (mLoadFailed && verifyClickTime()) {
+                    initData();
+                }
                 break;
             case R.id.release:
                 // The upload starts only for a record loaded into the form, and only when
